Cover art lookups always return whatever large image Last.fm lists last for a track, often the extralarge one. A notification or a small list cell has no use for that size, yet the player has no way to ask for something smaller. Callers should be able to pass a size cap using Last.fm's own size names (small, medium, large, extralarge, mega) and get the largest image that fits. If every image is bigger, they should get the smallest one instead of nothing. Existing callers that pass no cap must keep today's result exactly.

Today buildCoverArtUrl asks Last.fm's track.getInfo for the track, walks down to track, album and image, and keeps the last image whose #text is not empty. Each entry in that image array also carries a size attribute. The code never reads it, so the size a caller gets is whatever Last.fm lists last. In practice that is the biggest one. The stream service uses it for the now-playing artwork. There is no way for any caller to say it only needs something modest.

The fix belongs in this method because only this method sees the image array. A caller handed a single URL cannot pick a different size afterwards. Guessing from the URL text would be fragile. The natural shape is a fourth argument, maxSize, taking the same names Last.fm uses. The three-argument form stays and delegates with a null cap, so the stream service and the existing tests compile and behave as before.

I need an order for the names. A small private array of small, medium, large, extralarge and mega gives each name a rank by its index. A private sizeRank helper returns that index, or -1 for null or anything it does not recognise. I match with equalsIgnoreCase, so "Large" from a caller or a feed still counts. I keep the array private rather than public, because a public static final array can still be changed by anyone. Callers need the names, not the array, and the javadoc lists them.

Inside the loop I keep three things. The plain last non-empty URL keeps the old answer. The best image that fits the cap is the highest rank not above the limit, and the later one wins on a tie, matching the existing last-wins rule. The last is the smallest sized image, for when nothing fits. After the loop, a negative limit returns the old answer untouched. Otherwise the method returns the fitting image, then the smallest one, then the old answer if no entry had a recognised size. That final fallback matters. With a cap set, a response whose images lack size attributes should still yield art rather than null.

An example with small=a, medium=b, an empty large, and extralarge=d. Today the method returns d, and the three-argument form still returns d. With maxSize "large" the new form returns b. Medium has rank 1, the limit is 2, extralarge at 3 is excluded, and the empty large entry is skipped as before. With maxSize "small" and only medium=b and large=c present, nothing fits rank 0, so the smallest known image, b, comes back instead of null. With maxSize "huge" the rank is -1 and the answer is d, the same as having no cap.

Robustness needs care. The existing comment says a value of the wrong JSON type throws and is caught, and that still holds for #text, which I read exactly as before and in the same order. The size attribute is new, though, and I do not want a weird size to make the uncapped path throw where it did not before. So I only call getAsString on size when it is present and is a JSON primitive. A missing, null, object or array size gives rank -1 and is ignored for the cap. That keeps the three-argument result identical for every body that works today, including ones with odd size values.

I considered capping without a fallback, so that nothing fitting means null. That forces every caller to retry without a cap just to get some artwork. I also considered an exact-size match, but Last.fm does not always offer every size. "At most this big, else the smallest" is what a caller laying out an image actually wants.

A few comments need mending. The loop comment about the last non-empty #text winning now applies only when there is no cap, and I rewrite it to say so. The class javadoc gains a sentence saying cover art can be capped by size. The three-argument javadoc stays as it is. The new method's javadoc spells out the fallbacks. No request parameter changes, so the query sent to Last.fm, and to any lastfm.url override the tests use, is the same.

Tests should pin down several things. The three-argument form must still return the same URL as today for the known track. A cap of "medium" must return the medium image from a response that also has larger ones. A cap smaller than every image must return the smallest one. An unknown cap name must behave like no cap. A response whose images have no size attribute must still return the last non-empty URL under a cap. Mixed-case names such as "LARGE" deserve one case too.

Nothing else in the class needs to change. The fetch methods, loadFromAssets and get are untouched. The new helper sits next to apiUri with the other private helpers. It uses only String and the array, so no import is needed beyond the JsonObject and JsonElement types already imported.

@@ -32,7 +32,8 @@
 
 /**
  * Reads the bundled JSON assets, the radio API at the config's end point (GET api/ui, api/themes
- * and api/radios with the api_key) and Last.fm's track.getInfo for cover art.
+ * and api/radios with the api_key) and Last.fm's track.getInfo for cover art, which can be capped
+ * at one of Last.fm's image sizes.
  */
 public final class JsonDataSource {
     /**
@@ -45,6 +46,11 @@
     public static final String LAST_FM_URL = "https://ws.audioscrobbler.com/2.0/";
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Last.fm's image size names from smallest to largest; the index is the size's rank.
+     */
+    private static final String[] IMAGE_SIZES = {"small", "medium", "large", "extralarge", "mega"};
 
     public static <T> ApiResponse<T> loadFromAssets(Context context, String file, Type type) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(file), StandardCharsets.UTF_8)) {
@@ -78,6 +84,16 @@
      * match or an image.
      */
     public static String buildCoverArtUrl(String song, String artist, String lastFmKey) {
+        return buildCoverArtUrl(song, artist, lastFmKey, null);
+    }
+
+    /**
+     * The URL of the largest album image no bigger than maxSize, one of Last.fm's size names small,
+     * medium, large, extralarge or mega in any case. When every sized image is bigger, the smallest
+     * one is returned. A null or unknown maxSize, or a response where no image has a known size,
+     * gives the same URL as the three-argument form. Null without a key, a match or an image.
+     */
+    public static String buildCoverArtUrl(String song, String artist, String lastFmKey, String maxSize) {
         if (TextUtils.isEmpty(lastFmKey)) {
             return null;
         }
@@ -94,22 +110,61 @@
             JsonObject track = body != null ? JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("track") : null;
             JsonObject album = track != null ? track.getAsJsonObject("album") : null;
             JsonArray images = album != null ? album.getAsJsonArray("image") : null;
+            int limit = sizeRank(maxSize);
             String url = null;
+            String fitting = null;
+            int fittingRank = -1;
+            String smallest = null;
+            int smallestRank = Integer.MAX_VALUE;
             if (images != null) {
-                // The last non-empty #text wins: for images listed as small, medium and an empty
-                // large, the medium one is returned.
+                // Without a cap the last non-empty #text wins: for images listed as small, medium
+                // and an empty large, the medium one is returned.
                 for (JsonElement image : images) {
-                    String text = image.getAsJsonObject().get("#text").getAsString();
-                    if (!TextUtils.isEmpty(text)) {
-                        url = text;
+                    JsonObject entry = image.getAsJsonObject();
+                    String text = entry.get("#text").getAsString();
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    url = text;
+                    // A missing or non-primitive size is ignored for the cap rather than thrown.
+                    JsonElement size = entry.get("size");
+                    int rank = size != null && size.isJsonPrimitive() ? sizeRank(size.getAsString()) : -1;
+                    if (rank < 0) {
+                        continue;
+                    }
+                    if (rank <= limit && rank >= fittingRank) {
+                        fitting = text;
+                        fittingRank = rank;
+                    }
+                    if (rank < smallestRank) {
+                        smallest = text;
+                        smallestRank = rank;
                     }
                 }
             }
-            return url;
+            if (limit < 0) {
+                return url;
+            }
+            return fitting != null ? fitting : smallest != null ? smallest : url;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The rank of a Last.fm image size name, ignoring case, or -1 for null or an unknown name.
+     */
+    private static int sizeRank(String size) {
+        if (size == null) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (IMAGE_SIZES[i].equalsIgnoreCase(size)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Uri.Builder apiUri(String endPoint, String path, String key) {
